Joining a collection whose elements include nulls or empty strings leaves bare separators in the result: a, null and b joined with a comma gives "a,,b". That is right when positions matter, but wrong for a plain list of ids, where whatever splits the text again meets entries that stand for nothing. Callers should be able to ask the joining helpers to leave such elements out together with their separators, for both iterables and iterators. It must be opt-in: existing two-argument calls keep returning exactly what they return today.

The loop in the iterator version of join writes the separator first and only then fetches the next element. A null element adds nothing to the buffer, but by that time its separator is already there. The comment above the first append says so outright: a, null and b joined with "," gives "a,,b". An element whose text is empty ends the same way, because appending it leaves the buffer as it was after the separator. A leading null or empty element is no better off, since the first pass through the loop writes a separator whatever came before it.

That behaviour is deliberate and documented, so I don't regard it as a bug to be corrected in place. Keeping the slot is the right answer when the position of an element carries meaning. What is missing is the other reading of a join, where the result is just a list of the values that exist. HistoryFragment joins a collection of task ids with a comma through the two-argument form, and that is the sort of use where an empty entry is of no help to whoever reads the text. Whether that particular collection can ever hold an empty id still has to be checked, so I leave that call alone.

The choice therefore has to belong to the caller. I add a third parameter, a boolean named skipEmpty, to an overload for iterables and one for iterators. The two-argument iterator method passes false, and the two-argument iterable method goes on calling the two-argument iterator method. The signatures in use today stay as they are, including the type parameter on the iterable one, and the new overloads differ in argument count, so no existing call can become ambiguous.

I could have written a separate method with its own loop instead. That would repeat the null handling and the buffer set-up for the sake of one differing decision per element, and the two copies could drift apart. Asking callers to filter the collection beforehand is the other option, but it puts the same few lines into each of them and means building a second collection, or wrapping the iterator, only to join it. One loop with a flag keeps the rule in the place where separators are written.

Inside the loop the difficulty is that emptiness concerns the text of an element, not only its reference. Testing the text ahead of the append would mean converting the element early, with a special case for an object whose toString returns null. I prefer to let the buffer answer. I remember its length before the separator as mark and its length after the separator as start, then append the element just as now. If skipping is on and the length still equals start, the element contributed nothing, and setting the length back to mark takes its separator away too. Each element is converted once, and the append itself is untouched.

The leading position needs one more condition. When skipping, a buffer of length zero means that no element has been kept so far, so no separator is due. That test is sound because a skipped element always restores the previous length, so a separator can never stay in the buffer by itself. With skipping off the condition reduces to the present check that the separator is not null, and the trimming step never runs.

Take an empty string, null, "7", an empty string and "9", joined with a comma. The present loop gives ",,7,,9", and so will the two-argument call afterwards. With skipping on, the first two elements leave the buffer empty, "7" goes in without a separator, the next comma is written and removed again, and "9" follows its own comma, giving "7,9". In the same way a, null and b gives "a,b" instead of "a,,b".

Some edges follow from this. If every element of a longer sequence is null or empty, skipping yields an empty string, not null; null stays reserved for a null iterable or iterator. A null separator still joins with nothing in between. An element made only of spaces has text, so it is kept, and the Javadoc defines empty as null or having no text to avoid any suggestion of trimming. The comment about "a,,b" would become only half true, so it has to say which mode it describes.

Tests should pin both modes on the same inputs: empties at the start, in the middle and at the end, several in a row, and nothing but empties. I would also cover null, zero and one element with the flag on, since the comment at the top of the method says those are handled before a buffer is built, and a null separator with skipping. The assertion I care about most is that the two-argument form still returns "a,,b", because that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
 
 /**
  * 字符串工具类
+ * <p>
+ * 拼接时默认保留空元素的位置，也可以选择跳过 null 和空字符串元素
  */
 public final class StringUtils {
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Joins the elements of the provided {@code Iterable} like {@link #join(Iterable, String)}, optionally leaving
+     * out empty elements together with their separators.
+     *
+     * @param iterable the {@code Iterable} providing the values to join together, may be null
+     * @param separator the separator character to use, null treated as ""
+     * @param skipEmpty whether to leave out elements that are null or have no text
+     * @return the joined String, {@code null} if null iterable input
+     */
+    public static String join(final Iterable<?> iterable, final String separator, final boolean skipEmpty) {
+        if (iterable == null) {
+            return null;
+        }
+        return join(iterable.iterator(), separator, skipEmpty);
+    }
+
+    /**
      * Joins the elements of the provided {@link Iterator} into a single String containing the provided elements,
      * separated by the given separator. Null objects within the iteration are represented by empty strings.
      *
@@ -43,6 +61,19 @@
      * @return the joined String, {@code null} if null iterator input
      */
     public static String join(final Iterator<?> iterator, final String separator) {
+        return join(iterator, separator, false);
+    }
+
+    /**
+     * Joins the elements of the provided {@link Iterator} like {@link #join(Iterator, String)}, optionally leaving
+     * out empty elements together with their separators.
+     *
+     * @param iterator the {@link Iterator} of values to join together, may be null
+     * @param separator the separator character to use, null treated as ""
+     * @param skipEmpty whether to leave out elements that are null or have no text
+     * @return the joined String, {@code null} if null iterator input
+     */
+    public static String join(final Iterator<?> iterator, final String separator, final boolean skipEmpty) {
 
         // handle null, zero and one elements before building a buffer
         if (iterator == null) {
@@ -60,20 +91,27 @@
 
         // two or more elements
         final StringBuilder buf = new StringBuilder(STRING_BUILDER_SIZE); // Java default is 16, probably too small
-        // Null elements add nothing, but separators are still written, so [a, null, b] joined with
-        // "," gives "a,,b".
+        // Null elements add nothing. Their separators are still written unless skipEmpty is set, so
+        // [a, null, b] joined with "," gives "a,,b", or "a,b" when skipping.
         if (first != null) {
             buf.append(first);
         }
 
         while (iterator.hasNext()) {
-            // A null separator joins the elements with nothing between them.
-            if (separator != null) {
+            final int mark = buf.length();
+            // A null separator joins the elements with nothing between them. When skipping, an empty
+            // buffer means no element has been kept yet, so no separator is due.
+            if (separator != null && !(skipEmpty && mark == 0)) {
                 buf.append(separator);
             }
+            final int start = buf.length();
             final Object obj = iterator.next();
             if (obj != null) {
                 buf.append(obj);
+            }
+            // The element added no text, so take its separator back as well.
+            if (skipEmpty && buf.length() == start) {
+                buf.setLength(mark);
             }
         }
         return buf.toString();
